The consignment list lets people tick rows one at a time, but the screen has no way to tick or untick every row at once. It also cannot ask the adapter which consignments are currently ticked. Today every caller has to walk the shared list itself. The adapter should offer a check-all or clear-all action that redraws the rows, and should hand back the ticked consignments in list order.

The adapter keeps selection on the Consignment objects themselves, and the only way to change it is a single row tap, which flips one item's flag. There is nothing on the adapter that acts on all items or reports the current selection. The screen builds the adapter over SessionManager.consignments. To act on the ticked rows it would have to loop over that session list itself and test isSelected on each entry. To offer a check-all button it would also have to loop, set each flag and then remember to refresh the adapter. That logic belongs next to getCount, getItem and getItemId, which already expose the list to callers.

I will add two public methods beside getItemId. The first sets every consignment's flag to a given boolean and then calls notifyDataSetChanged. The list then rebinds, and the row binding very probably repaints each check image from the stored flag, so the green check or empty square follows without extra work. The second collects the consignments whose flag is set into a new ArrayList and returns it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered keeping a separate set of selected positions in the adapter. I rejected it because selection already lives on the objects, and the class is designed so that it survives recycling and is shared with anyone else holding the list. A second store would drift from the flags the tap listener flips. Returning a fresh list, rather than a view over consignments, means a caller can keep or change the result without touching the adapter's data. Both methods follow the file's habit of wrapping work in try and catch and logging through log.RegError with the method name. If consignments is null because initialization failed early, the loop throws, the error is logged, and the selection query returns an empty list instead of crashing the screen.

For an example, take three consignments where only the second is ticked. Today there is no adapter call that answers "which are ticked", so the caller gets nothing without its own loop. With the new lines, getSelectedConsignments returns a list holding just that second consignment. Calling setAllSelected(true) then sets all three flags to true and triggers a redraw. A following getSelectedConsignments returns all three in their original order, and setAllSelected(false) empties it. On an empty list, setAllSelected does nothing but refresh, and the query returns an empty list.

Nothing existing changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the per-row tap still toggles one item. A test should pin down several things. The query preserves list order. It returns a new list, not the backing one. After setAllSelected(true) every item reports isSelected true, and after setAllSelected(false) none do. Both calls also act on the same objects held in the session list the screen passes in.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsignmentAdapter extends BaseAdapter {
@@ -152,6 +153,52 @@
         return position;
     }
 
+    /**
+     * Sets the selected flag of every consignment to the given value and redraws the rows, so the
+     * whole list can be checked or unchecked at once.
+     */
+    public void setAllSelected(boolean selected) {
+
+        try {
+
+            for (Consignment consignment : consignments) {
+                consignment.setSelected(selected);
+            }
+
+            notifyDataSetChanged();
+
+        } catch (Exception ex) {
+
+            log.RegError(ex, "setAllSelected");
+
+        }
+
+    }
+
+    /**
+     * Returns a new list with the consignments whose selected flag is set, in list order.
+     */
+    public List<Consignment> getSelectedConsignments() {
+
+        List<Consignment> selectedConsignments = new ArrayList<>();
+
+        try {
+
+            for (Consignment consignment : consignments) {
+                if (consignment.isSelected())
+                    selectedConsignments.add(consignment);
+            }
+
+        } catch (Exception ex) {
+
+            log.RegError(ex, "getSelectedConsignments");
+
+        }
+
+        return selectedConsignments;
+
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
